When the system stops the periodic refresh job early, for example because the network goes away or the device needs its resources back, the background work carries on regardless. It still runs the user device update and then reports the job finished for a run the system has already ended. Because the stop asks for a reschedule, the same work then runs a second time. A stop should actually stop the run: work that is queued or in progress should be abandoned, and the user device update should not start. Nothing should be reported for that run, and the rerun should be left to the system.

Today, once the job is authorized, onStartJob hands one lambda to BackgroundExecutor.execute and returns true. That lambda refreshes the areas of interest, updates the user device, logs any exception, and always calls jobFinished(params, false) in its finally block. onStopJob only returns true, and its own comment admits the weakness: "the background task is not cancelled here and still calls jobFinished". Nothing tells the task that the system has given up on the run.

Take a run where the system stops the job while refreshRemoteAreasOfInterest is still working. onStopJob returns true, so the system plans a rerun. The task, unaware of this, finishes the area refresh and calls saveOrUpdateUserDeviceSync. It then calls jobFinished on parameters the system no longer considers running. When the rerun arrives it does both steps again. The stop saved no work at all. The device update ran on a network the system had just said was unsuitable, and the final callback was pointless.

What I want is cooperative cancellation tied to the job's life. The library already offers the tools. BackgroundExecutor can run a Runnable under an id and a serial, and cancelAll(id, mayInterruptIfRunning) drops queued tasks with that id and interrupts a running one. I give the refresh task a fixed id and use the same string as its serial. The serial also means two refresh tasks never run side by side. That matters if a stopped task is still winding down when the system starts the next run. The new task waits behind the old one instead of racing it.

Interruption alone is not enough. I cannot rely on the area refresh reacting to an interrupt, since that depends on code elsewhere and probably on whatever network client it uses. So the task also needs a flag it can check. I considered a single volatile boolean field on the service, but it is shared across runs. A task left over from a stopped run could see the flag that a later onStartJob had cleared. It would then go on to the device update and call jobFinished as if it had not been stopped. Instead, each run creates its own AtomicBoolean, captures it in the lambda, and publishes it in a volatile field so onStopJob can reach it. onStopJob sets whatever flag is current. A stale task keeps its own flag, which stays set.

With that flag, the task changes in three spots. Between the area refresh and the device update, a set flag makes the task log and return, so the device update does not begin. In the catch block, a set flag means the exception is most likely the result of the cancellation. It is logged at info level instead of as a failure, and its text is kept. In the finally block, jobFinished is called only when the flag is clear. The early return passes through finally too, so that path also skips the callback. The comment on the device update call is extended to say it also needs the run not to have been stopped. The file header is mended as well, because its "whatever the outcome" claim is no longer true for stopped runs.

onStopJob now sets the current flag if there is one, logs, calls BackgroundExecutor.cancelAll with the task id and true, and still returns true. Returning true matters more than before. The cancelled run reports nothing, so the rerun the system schedules is what brings the work back. I rewrite its comment to describe the new behaviour in place of the old admission.

There is a small race. The system might stop the job just after the finally block has read a clear flag. In that case jobFinished is called and onStopJob still returns true. That is the same as today's behaviour for every stop, so the change never makes things worse. Another case is a run skipped because the user is signed out. onStartJob returns false before creating a flag, and the system does not call onStopJob for it. The field may then still hold an older run's flag. Setting it again would be harmless.

Scheduling is untouched. scheduleJob still builds the same persisted, periodic JobInfo with JOB_ID, the same eight-hour period and any network. Callers that schedule with true or false, and tests that look up the pending job by JOB_ID and check that it is persisted, get exactly what they get today. locationServicesEnabledAndHaveCorrectPermissions is not touched either.

The existing test builds the service and calls onStartJob(null). It expects true, which holds for an authorized user because the method still returns true after handing the task to the executor. The task later calls jobFinished(null, false) exactly as before, since nothing stopped it. The only new import is AtomicBoolean from the standard library.

Here are the two examples under the new lines. First, a run that completes normally. The flag stays false, both steps run, and jobFinished(params, false) is called, so the log and outcome match today's. Second, a run stopped during the area refresh. onStopJob sets the flag and cancels the task. If the refresh stops early from the interrupt, the catch logs it at info level. If it completes anyway, the check before the device update returns. Either way saveOrUpdateUserDeviceSync is not called and jobFinished is not called. The system's rerun then performs the whole refresh once. A third case is a stop that arrives while the task is still queued behind an older one on the serial. cancelAll removes it before it starts, so nothing runs and nothing is reported.

A test should pin down three things. After onStartJob followed by onStopJob, the device update must not be invoked once the area refresh returns, and jobFinished must not be called for those parameters. An undisturbed run must still end with exactly one jobFinished call with false. onStopJob must keep returning true. A Robolectric test can drive the background executor and observe these calls through test doubles of the two singletons. Such a test would probably need a way to replace the generated instances, which still has to be checked.

I leave the authorization check on the calling thread, the arguments to refreshRemoteAreasOfInterest, and the order of the two steps as they are. The work is not split into two tasks either. Keeping one task with one flag keeps the existing guarantee that the device update follows a refresh that did not throw.

@@ -2,7 +2,8 @@
  * Schedules a persisted job that repeats on an eight-hour period, needs any network and runs this
  * service. Each run checks authorization on the calling thread, then does the area refresh and the
  * user device update in one background task and reports the job finished from there, whatever the
- * outcome.
+ * outcome, unless the system stopped the run first. A stop cancels the background task, skips the
+ * user device update if it has not begun and leaves the rerun to the system.
  */
 package com.renretor.cirrus;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Refreshes the areas of interest and the user device every eight hours, the age at which
  * AreaOfInterestRefreshManager counts the cached areas as expired.
@@ -35,6 +38,16 @@
      * 8 h = 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private static final long REFRESH_PERIOD_MILLIS = 1000L * 60 * 60 * 8;
+    /**
+     * Id and serial of the background task, so a stop can cancel it and two runs never overlap.
+     */
+    private static final String REFRESH_TASK_ID = "periodic_refresh";
+
+    /**
+     * Stop flag of the latest run. Each run gets its own, so a task left over from a stopped run
+     * never sees the cleared flag of a later one.
+     */
+    private volatile AtomicBoolean currentRunStopped;
 
     /**
      * With replaceExisting false, an already pending job is left as it is.
@@ -76,6 +89,8 @@
             // comes with the period.
             return false;
         }
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        currentRunStopped = stopped;
         BackgroundExecutor.execute(() -> {
             try {
                 logger.info("Periodic refresh of areas of interest and user device");
@@ -83,25 +98,43 @@
                 // suppressPrompt true, so a cache still fresh may be used and no prompt is shown;
                 // the returned status is not used.
                 AreaOfInterestManagementServiceImpl_.getInstance_(this).refreshRemoteAreasOfInterest(true, false, true);
+                if (stopped.get()) {
+                    logger.info("Periodic refresh stopped before the user device update");
+                    return;
+                }
                 // Runs after the area refresh, in the same background task, and only when that
-                // refresh did not throw.
+                // refresh did not throw and the run was not stopped meanwhile.
                 UserDeviceRegistrationHelper_.getInstance_(this).saveOrUpdateUserDeviceSync();
             } catch (Exception e) {
-                logger.error("Periodic refresh failed", e);
+                if (stopped.get()) {
+                    logger.info("Periodic refresh ended after stop: {}", e.toString());
+                } else {
+                    logger.error("Periodic refresh failed", e);
+                }
             } finally {
                 // In finally so the job is released even on failure; false asks for no extra
-                // reschedule, since the period brings the next run.
-                jobFinished(params, false);
+                // reschedule, since the period brings the next run. A stopped run is not reported,
+                // as the system already ended it and reruns it itself.
+                if (!stopped.get()) {
+                    jobFinished(params, false);
+                }
             }
-        });
+        }, REFRESH_TASK_ID, REFRESH_TASK_ID);
         // True keeps the job open until the background task calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // True asks the system to reschedule when it stops the job early; the background task is
-        // not cancelled here and still calls jobFinished.
+        AtomicBoolean stopped = currentRunStopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
+        logger.info("Periodic refresh job stopped by the system");
+        // A task still queued is dropped; one already running is interrupted and, seeing the flag,
+        // skips the user device update and does not call jobFinished.
+        BackgroundExecutor.cancelAll(REFRESH_TASK_ID, true);
+        // True asks the system to reschedule, so the cancelled work runs again later.
         return true;
     }
 }
